The confirmation screen can let a courier order be paid without its delivery fee. When the screen opens in pick-up mode, or an address refresh comes back without a fee, switching to courier shows the fee row but adds nothing to the payable total. The fee value cell may also still hold an older figure that no longer matches the total. The pay button then submits the goods amount alone. A courier order should only be payable once its fee is known. Until then, the screen should not display a fee that isn't counted.

Today the fee only reaches the screen through setOrderReceiveAddress, which stores whatever TranExpensesBean the presenter hands over, null included. setBottomBar adds mTranExpensesBean.getDvyfee() to the goods amount only when the mode is COURIER and the bean is non-null. setOrderInfo makes tvTranExpensesUnit and tvGoodsTranExpenses visible on every call. For courier it shows the fee row but writes the fee text only when a bean exists. So a courier screen with no fee shows the fee row with whatever text the view last held, and a total that leaves the fee out.

That state is easy to reach. When no address is passed in, showOrderData calls loadReceiveAddress with getDispatchType() == DispatchTypeEnum.COURIER, which is false when pick-up was chosen first. The flag probably means "also fetch the fee", so in that path the address arrives with no fee. The courier click handler then only calls setDispatchType, setOrderInfo and setBottomBar and never asks for a fee. The pay handler only checks that an address exists. It reads the displayed total back, multiplies it by 100 and passes that to GoodsOrderPayDialog.

Take goods of 100 with a real fee of 8, opened without an address and with both modes allowed. Pick-up is the first choice, so the address loads without a fee. The user taps courier. The total reads 100, the fee cell shows stale or empty text, and tapping pay hands 10000.0 to the dialog. With the fix, the courier tap sees an address but no fee and calls loadTranExpenses(mReceiveAddressBean, true). That call ends in setOrderReceiveAddress, which sets the fee and refreshes both the fee row and the total to 108. A pay tap before the fee arrives is refused with a short message.

I need three behavioural changes. First, the courier click handler requests the fee when an address is known and no fee is held. Second, the pay handler refuses a courier order while mTranExpensesBean is null. It asks for the fee again at that moment, so a failed lookup can be retried just by tapping pay. Third, setOrderInfo hides the fee value and its unit while no fee is known, instead of forcing them visible. That keeps the screen from showing a fee the total does not include. The comment on mTranExpensesBean has to describe the new meaning of null, and the comment in setOrderInfo that says both views are always made visible becomes false and has to go.

Another route would be to always fetch the fee at start-up, by passing true to loadReceiveAddress whatever the mode. That changes what the presenter is asked to do on the pick-up path. It also does nothing for the later case where setOrderReceiveAddress replaces the fee with null. Guarding at the pay button covers every path into the "courier without fee" state, and the courier-tap request keeps the guard from firing in the common case. I also keep setBottomBar unchanged. Its rule of adding the fee only for courier with a known fee is still right, since payment is now blocked whenever that rule would leave the fee out.

For edge cases, the pay handler already rejects courier orders without an address before my new check. So getReceiveAddress() is non-null when I pass it to loadTranExpenses there. Pick-up orders are untouched: setOrderInfo still hides layoutTranExpenses for them, and the pay guard only applies to COURIER. If the courier tap happens with no address yet, no request is made. Picking an address later goes through onSelectUserAddressEvent, which already fetches the fee. If the presenter legitimately answers with a null fee, the user sees the message on each pay tap and a fresh lookup is made each time. I prefer that to silently charging without delivery.

Nothing callers pass to startAty changes, and the CreateOrderView getters return the same fields as before. Code that waits for getReceiveAddress() to become non-null, or checks that getDispatchType() starts as COURIER, is unaffected. The only visible differences are the hidden fee value while it is unknown, the extra fee request on the courier tap, and the new message on the pay button.

A test should open the screen with both modes allowed and no address, so pick-up is chosen. It should then switch to courier and assert that a fee lookup is issued for the loaded address. Before the fee arrives, tapping pay should show the message and open no pay dialog. After setOrderReceiveAddress delivers a fee of 8 on goods of 100, the total should read the formatted 108 and the fee value should be visible.

@@ -98,7 +98,7 @@
 
     /**
      * Stays null until setOrderReceiveAddress supplies a fee; while null, no fee is added to the
-     * total or written to the fee row.
+     * total, the fee value and its unit are hidden, and a courier order cannot be submitted.
      */
     private TranExpensesBean mTranExpensesBean;
 
@@ -239,6 +239,11 @@
             setDispatchType(DispatchTypeEnum.COURIER);
             setOrderInfo();
             setBottomBar();
+            // The address may have been loaded for pick-up without a fee; fetch it now so the
+            // total includes it once setOrderReceiveAddress runs.
+            if (mReceiveAddressBean != null && mTranExpensesBean == null) {
+                mPresenter.loadTranExpenses(mReceiveAddressBean, true);
+            }
         });
         // Uses the same test as the initial choice above, so pick-up is only allowed when enabled
         // and the store list is non-empty.
@@ -306,6 +311,12 @@
                 showMessage("请选择收货地址");
                 return;
             }
+            // A courier order must not be paid without its fee; ask for it again and wait.
+            if (getDispatchType() == DispatchTypeEnum.COURIER && mTranExpensesBean == null) {
+                mPresenter.loadTranExpenses(getReceiveAddress(), true);
+                showMessage("正在计算运费，请稍后再试");
+                return;
+            }
             // Reads back the displayed total and scales it by 100, so a shown "12.50" is passed to
             // the dialog as 1250.0.
             double price = Double.valueOf(mViewBinding.layoutBottomPayBar.tvPayPrice.getText().toString().trim()) * 100;
@@ -335,14 +346,14 @@
 
     private void setOrderInfo() {
         mViewBinding.layoutOrderInfo.tvGoodsTotalPrice.setText(FormatUtils.formatPriceDouble(mCreateOrderDetail.getGoodsAmount()));
-        // Both fee views are made visible on every call; for pick-up the whole fee row is hidden
-        // below instead.
-        mViewBinding.layoutOrderInfo.tvTranExpensesUnit.setVisibility(View.VISIBLE);
-        mViewBinding.layoutOrderInfo.tvGoodsTranExpenses.setVisibility(View.VISIBLE);
+        // The fee value and its unit are only shown once a fee is known, so the row never shows a
+        // fee that the total leaves out; for pick-up the whole fee row is hidden below.
+        boolean hasFee = mTranExpensesBean != null;
+        mViewBinding.layoutOrderInfo.tvTranExpensesUnit.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutOrderInfo.tvGoodsTranExpenses.setVisibility(hasFee ? View.VISIBLE : View.GONE);
         if (mDispatchType == DispatchTypeEnum.COURIER) {
             mViewBinding.layoutOrderInfo.layoutTranExpenses.setVisibility(View.VISIBLE);
-            // With no fee yet, the fee text keeps whatever it last showed.
-            if (mTranExpensesBean != null)
+            if (hasFee)
                 mViewBinding.layoutOrderInfo.tvGoodsTranExpenses.setText(FormatUtils.formatPriceDouble(mTranExpensesBean.getDvyfee()));
         } else {
             mViewBinding.layoutOrderInfo.layoutTranExpenses.setVisibility(View.GONE);
